The callback codes, IM notice types and numbered error codes in the shared constants class are bare integers. Anyone who has to show a user or a log what went wrong must compare the code against each constant by hand and write their own text. Error codes then appear as "1003", while the constant names and the surrounding docs call them "01003". Codes that match nothing get no consistent wording at all. There should be one place that turns each of these codes into a clear, consistent message. Unknown codes should still show the number so they can be traced.

This class is the app's shared table of integers and action strings. Three groups of its integers are about failures or exceptional states. TYPE_RELOGIN (1) and TYPE_ACCOUNT_EXCEPTION (2) are IM notice types. CB_NO_THIS_USER (129), CB_ERR_MSG_TOKEN (131), CB_USER_IS_OFFLINE (133) and CB_NO_USER_IN_THIS_CHANNEL (135) are callback codes. ERROR_CODE_01003, 01004, 01005 and 01030 carry the values 1003, 1004, 1005 and 1030. Only the trailing comments on the first two groups say what the values mean, and a comment is not available at runtime.

The doc comment above the callback codes says what every caller does today: it compares a returned code against the constants one by one. So every place that reports a callback failure needs its own chain of comparisons and its own wording. One screen might say "用户 token 错误" and another "token error". A code outside the four, such as 130, falls through whatever chain the caller wrote and probably ends up as silence or a bare number.

The error codes have a second problem. Their doc comment says the value is the number in the name without the leading zero. When a caller builds a message with string concatenation or String.valueOf, ERROR_CODE_01003 prints as "1003". Someone reading that message who searches for the five-digit form used in the constant name will not find it. The gap is small, but it sits exactly where people look when something fails.

I want the class to own the mapping from code to text, because the class is already where senders and receivers agree on these numbers. If the text lives next to the constant, it cannot drift from the constant. I'll keep the existing Chinese phrasing from the trailing comments as the message text. That is the wording the maintainers already chose, and it matches the language of the rest of the file.

For the callback codes I'll provide two things. The first is a check that tells whether a code is one of the four CB_ values. The second is a message lookup that returns the known text followed by the code in parentheses. I put the number in the message even for known codes so that a log line still carries the exact value. For an unknown code, the lookup returns a fixed "未知的回调码" text with the number, not null, so a caller can show the result without another check. The IM notice types get the same treatment: "重新登录" for 1, "账号异常" for 2, and an "未知的IM通知类型" message carrying the number for anything else.

For the error codes I don't know what 1003 or 1030 mean. Nothing in the file says, and making up meanings would be worse than having none. What the file does fix is the written form of these codes, so the helper formats the number back into the five-digit shape: String.format with Locale.US and "%05d". That turns 1003 into "01003" and 1030 into "01030", matching the names. I pass Locale.US explicitly so the digits never depend on the device locale, which means importing java.util.Locale. On top of the formatter, a known-code check and a message function produce "错误码 01003" for a listed code and "未知错误码 " plus the formatted number for anything else. The unknown wording tells whoever reads the message that the code isn't one the app defines.

One alternative the code itself suggests is to change the error constants so their values really are five-digit strings. That would break every receiver comparing ints, and these numbers probably come from a server, so the values must stay as they are. Another is to turn the four groups into enums. That would rename or retype public constants that other files rely on. Static helpers keep every existing constant, name and value as it is, so all current comparisons still compile and behave the same.

Using switch over the constants, rather than a map, fits the file. It has no collections and no static initialisers, and every constant is a compile-time int, so it is a valid case label. A switch also means the compiler rejects a duplicate value if a future constant collides with an existing one in the same lookup. That is a small but real guard for a file whose doc comments stress that senders and receivers must use the same number.

A few edge cases need checking. A negative number given to the error formatter would come out of "%05d" as something like "-0012", which looks like a malformed code. So for negatives I return String.valueOf as is, without padding. A number of six or more digits is simply printed in full by "%05d", which is correct. Zero formats as "00000" and is reported as unknown. For callbacks, the even numbers between the known ones (130, 132, 134) are the likeliest typos or new server codes, and they must land in the unknown branch rather than being matched to a neighbour. The switch handles that because it matches exact values.

Two examples with concrete values. Today a caller holding 131 has to know to compare against CB_ERR_MSG_TOKEN and write its own text. With the lookup, getCallbackMessage(131) gives "用户 token 错误 (131)" and getCallbackMessage(130) gives "未知的回调码 (130)". For the error codes, String.valueOf(ERROR_CODE_01004) gives "1004" today. With the new formatter, the same value gives "01004", and getErrorCodeMessage(1004) gives "错误码 01004", while getErrorCodeMessage(2000) gives "未知错误码 02000".

Some comments have to change so they stay true. The doc comment on the callback codes says a caller compares codes one by one. I'll reword it to point at the message lookup as the way to get readable text. The error-code doc comment keeps its statement about the dropped leading zero and says the formatter restores it. The file header lists what kinds of ints the class holds, so it gains a sentence saying the class also turns callback, IM type and error codes into readable text. The one-line class javadoc "各种参数" gets a short extension to match.

Nothing else in the file needs to move. The broadcast action strings, the hex message codes and CLOUD_KEY are not error codes, and their values are part of the protocol between components, so I leave them alone. MESSAGE_MT_ERROR_TOAST marks an error message, but its payload is defined elsewhere, probably in whatever handler posts the toast. Any wiring to use these helpers there still has to be checked and belongs with that caller, not here.

A test should pin down several things. Each known callback code maps to its exact text with the code appended. The even neighbours 130 and 134 come back as unknown. Both IM types map correctly and type 0 comes back as unknown. formatErrorCode gives "01003" and "01030" for the listed constants, "00000" for zero, the plain digits for a six-digit value, and the unpadded form for a negative number. isKnownErrorCode is true for exactly the four constants, and getErrorCodeMessage uses the "错误码" and "未知错误码" prefixes in the right cases. Those cases also cover the rule in the doc comment, so a later constant whose value doesn't follow its name would show up as a wrong formatted string.

@@ -2,12 +2,15 @@
  * Shared integer codes and broadcast action strings for the app. Senders and receivers must use
  * the same constant for a message to match. The ints mix hex message codes, small type flags,
  * callback codes and error codes. The strings are intent actions, and some sit in the
- * android.intent.action namespace.
+ * android.intent.action namespace. The class also turns callback codes, IM notice types and
+ * error codes into readable text, so error messages use the same wording everywhere.
  */
 package org.cyridor.hello.param;
 
+import java.util.Locale;
+
 /**
- * 各种参数
+ * 各种参数，以及把回调码、IM通知类型和错误码转换为提示文字的方法
  */
 public class MtConstants {
     //当前活动的首页
@@ -48,13 +51,69 @@
     public final static int TYPE_RELOGIN = 1; // 重新登录
     public final static int TYPE_ACCOUNT_EXCEPTION = 2; // 账号异常
     /**
-     * The callback codes are odd numbers 129, 131, 133 and 135. A caller compares a returned code
-     * against them one by one.
+     * The callback codes are odd numbers 129, 131, 133 and 135. Use getCallbackMessage to turn a
+     * returned code into readable text rather than comparing it against each constant by hand.
      */
     public final static int CB_NO_THIS_USER = 129;    // 没有找到指定用户
     public final static int CB_ERR_MSG_TOKEN = 131;    // 用户 token 错误
     public final static int CB_USER_IS_OFFLINE = 133;    // 对方不在线
     public final static int CB_NO_USER_IN_THIS_CHANNEL = 135; //不在频道中
+
+    /**
+     * Returns readable text for an IM notice type. An unknown type gives a message that still
+     * carries the number, so it can be traced.
+     */
+    public static String getImTypeMessage(int type) {
+        switch (type) {
+            case TYPE_RELOGIN:
+                return "重新登录";
+            case TYPE_ACCOUNT_EXCEPTION:
+                return "账号异常";
+            default:
+                return "未知的IM通知类型: " + type;
+        }
+    }
+
+    /**
+     * Returns true when code is one of the CB_ callback codes.
+     */
+    public static boolean isKnownCallback(int code) {
+        switch (code) {
+            case CB_NO_THIS_USER:
+            case CB_ERR_MSG_TOKEN:
+            case CB_USER_IS_OFFLINE:
+            case CB_NO_USER_IN_THIS_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns readable text for a callback code followed by the code in brackets, e.g. 131 gives
+     * "用户 token 错误 (131)". An unknown code gives "未知的回调码" with the code, never null.
+     */
+    public static String getCallbackMessage(int code) {
+        String text;
+        switch (code) {
+            case CB_NO_THIS_USER:
+                text = "没有找到指定用户";
+                break;
+            case CB_ERR_MSG_TOKEN:
+                text = "用户 token 错误";
+                break;
+            case CB_USER_IS_OFFLINE:
+                text = "对方不在线";
+                break;
+            case CB_NO_USER_IN_THIS_CHANNEL:
+                text = "不在频道中";
+                break;
+            default:
+                text = "未知的回调码";
+                break;
+        }
+        return text + " (" + code + ")";
+    }
 
     /**
      * These are the ACC on/off actions under a com.android.rmt prefix. They are separate strings
@@ -144,13 +203,51 @@
 
     /**
      * Each ERROR_CODE_0xxxx constant's value is the number in its name without the leading zero,
-     * e.g. ERROR_CODE_01003 is 1003.
+     * e.g. ERROR_CODE_01003 is 1003. formatErrorCode puts the leading zero back so messages show
+     * the code as it is written in the name.
      */
     public static final int ERROR_CODE_01003 = 1003;
     public static final int ERROR_CODE_01004 = 1004;
     public static final int ERROR_CODE_01005 = 1005;
     public static final int ERROR_CODE_01030 = 1030;
 
+    /**
+     * Returns code as a string of at least five digits, e.g. 1003 gives "01003". Negative codes
+     * are returned without padding.
+     */
+    public static String formatErrorCode(int code) {
+        if (code < 0) {
+            return String.valueOf(code);
+        }
+        return String.format(Locale.US, "%05d", code);
+    }
+
+    /**
+     * Returns true when code is one of the ERROR_CODE_ constants.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_01003:
+            case ERROR_CODE_01004:
+            case ERROR_CODE_01005:
+            case ERROR_CODE_01030:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns error text for code, e.g. "错误码 01003". A code that is not one of the
+     * ERROR_CODE_ constants gives "未知错误码" with the formatted code.
+     */
+    public static String getErrorCodeMessage(int code) {
+        if (isKnownErrorCode(code)) {
+            return "错误码 " + formatErrorCode(code);
+        }
+        return "未知错误码 " + formatErrorCode(code);
+    }
+
 
     public static final String ACTION_GONE_CHAT_VIEW = "android.intent.action.ACTION_GONE_CHAT_VIEW";  //隐藏聊天界面
 
